An app that receives an export and queries its content URI can learn only the file's name and size. If it asks for the standard `mime_type`, `date_modified` or `last_modified` columns, each comes back null, although the provider already knows the type and the file has a modification time. Receivers that sort, label or choose a handler from the query row therefore have nothing to use. Please answer those three columns, each in the unit its platform contract defines, with null when the time is unknown. Queries without a projection, and unrecognized columns, should behave as they do today.

The `query` override resolves the URI to a file, takes the requested columns or falls back to name and size, and builds a single row with a `when` over the column names. That `when` has two real branches, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and everything else goes to `else -> null`. A receiver that asks for the MIME type or the modification time therefore gets a column that exists but holds null, and it cannot tell this from a provider that does not know the answer.

For the type, the provider does know the answer. `getType` matches the last path segment against the `ext` of each `Export.Format` entry and returns the matching `mime`, or `application/octet-stream` when nothing matches. The modification time is also at hand, since `query` already holds the `File`. The gap is only that `query` never consults either of them.

I want the type in the row and the type from `getType` to come from one rule, because two copies of the extension match could drift apart. So I move the match into a private `mimeOf` that takes a name, let `getType` pass it `uri.lastPathSegment`, and let the row pass it `f.name`. The parameter stays nullable because `lastPathSegment` can be null, and in that case the result is still `application/octet-stream`. The comparison stays case-sensitive, so `getType` returns what it returns today for every URI.

The time needs more care, because the platform has two conventions for it. `MediaStore.MediaColumns.DATE_MODIFIED` is counted in seconds since the epoch, while `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is counted in milliseconds. `File.lastModified()` gives milliseconds, so the first column needs a division by 1000 and the second takes the value as it is. Sending milliseconds under the seconds name would put every date tens of thousands of years in the future, which is worse for a receiver than null. The MIME type has no such split: both contracts use the column name `mime_type`, so one branch serves both.

`File.lastModified()` returns 0 when the time cannot be read, for example if the export is deleted between the lookup and the row being built. If I passed that through, the receiver would see January 1970 as a real date. I treat a value that is not positive as unknown and return null, for both time columns. A file whose timestamp really is 0 is also reported as unknown, and I accept that for a directory of fresh exports.

Take an export called `a.pdf` that holds one byte and was last modified at 1700000123456 milliseconds, queried with `_display_name`, `mime_type` and `date_modified`. The present `when` produces `a.pdf`, null, null. With the new branches the row is `a.pdf`, `application/pdf`, 1700000123. Asking for `last_modified` on the same file gives null today and 1700000123456 afterwards. The expected type is the one the existing test already gets from `getType` for `a.pdf`.

I considered adding the new columns to the default projection as well, so that a null projection would return everything. I leave the default at name and size. A receiver that reads the row by position or counts the columns would notice the difference, and a receiver that wants the type or the time can name the column. I also keep null for unrecognized columns instead of dropping them, because dropping them would shift the positions of the columns that follow.

The column values fit better in a small private function than in the body of `query`. With five known columns and a note about the units, the `when` would otherwise bury the few lines that set up the cursor. `columnValue` takes the file and a column name, and `query` maps the requested columns through it in their original order, so each value still lines up with its column. A lookup table of lambdas would also work, but the `when` is already the form used here and needs no extra types. The header comment describes what `getType` and `cleanup` do, so it should also say what `query` can report.

A test should set a known modification time on an export and request all five columns in a mixed order together with one made-up name. It should check the seconds value, the milliseconds value, the type and the null for the made-up column. A second case should query without a projection and check that exactly name and size come back. A third should use a file with an extension that no format has and expect `application/octet-stream` both from the `mime_type` column and from `getType`, which pins the shared rule.

@@ -2,7 +2,8 @@
  * Serves exported files from the cache exports directory as read-only content URIs. Callers build
  * URIs with uri(name), and file() maps each incoming URI back to a file, rejecting anything
  * outside that directory; openFile and query both go through it. getType picks a MIME type from
- * the file extension, and cleanup deletes exports older than a day.
+ * the file extension, query also reports that type and the modification time when a caller asks
+ * for those columns, and cleanup deletes exports older than a day.
  */
 package com.c520.meetingnotes
 
@@ -13,6 +14,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
@@ -25,6 +28,8 @@
     companion object {
         private const val AUTHORITY = "com.c520.meetingnotes.exports"
         private const val KEEP_MS = 24 * 60 * 60 * 1000L   // 匯出檔留 24 小時就清
+        private const val MS_PER_SEC = 1000L
+        private const val FALLBACK_MIME = "application/octet-stream"   // 副檔名對不到格式時用
 
         fun dir(context: Context) = File(context.cacheDir, "exports")
 
@@ -54,30 +59,45 @@
         return f
     }
 
+    /** 依副檔名找 MIME，getType 與 query 共用 */
+    private fun mimeOf(name: String?): String =
+        Export.Format.entries.firstOrNull { name?.endsWith(".${it.ext}") == true }
+            ?.mime ?: FALLBACK_MIME
+
+    /** 最後修改時間（毫秒），讀不到回 null */
+    private fun modifiedMs(f: File): Long? =
+        // lastModified returns 0 when the time cannot be read, which must not pass for 1970.
+        f.lastModified().takeIf { it > 0 }
+
+    /** 查詢結果裡單一欄位的值，不認得的欄位回 null */
+    private fun columnValue(f: File, column: String): Any? =
+        when (column) {
+            OpenableColumns.DISPLAY_NAME -> f.name
+            OpenableColumns.SIZE -> f.length()
+            // DocumentsContract uses the same column name for the MIME type.
+            MediaStore.MediaColumns.MIME_TYPE -> mimeOf(f.name)
+            // MediaStore counts in seconds, DocumentsContract in milliseconds.
+            MediaStore.MediaColumns.DATE_MODIFIED -> modifiedMs(f)?.let { it / MS_PER_SEC }
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED -> modifiedMs(f)
+            else -> null
+        }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Any mode other than plain read, such as "w" or "rw", is refused.
         if (mode != "r") throw SecurityException("只能讀取")
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    override fun getType(uri: Uri): String =
-        Export.Format.entries.firstOrNull { uri.lastPathSegment?.endsWith(".${it.ext}") == true }
-            ?.mime ?: "application/octet-stream"
+    override fun getType(uri: Uri): String = mimeOf(uri.lastPathSegment)
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val f = file(uri)
-        // With no projection, the row holds the name and size, and any unrecognized requested
-        // column comes back as null in the single row.
+        // With no projection, the row holds only the name and size; the MIME type and the
+        // modification time have to be requested. Any unrecognized requested column comes back
+        // as null in the single row, so the other columns keep their positions.
         val cols = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         val cursor = MatrixCursor(cols)
-        val row = cols.map { c ->
-            when (c) {
-                OpenableColumns.DISPLAY_NAME -> f.name
-                OpenableColumns.SIZE -> f.length()
-                else -> null
-            }
-        }
-        cursor.addRow(row)
+        cursor.addRow(cols.map { columnValue(f, it) })
         return cursor
     }
 
